The first test in the WebsiteActivity tests checks five separate bridge jobs in one method: loading the URL, login, platform selection, locale and the scanner. When one of them breaks, the test stops at that check. The later jobs are then never checked, and the test name does not say which job failed.

Each job should have its own test on a fresh activity, so a failure points straight at the broken job. The offline test should also pin down more of what it promises:
- while online, the website stays open;
- the scanner and the offline page are each the only activity started.

Today `loadsTheUrlWithTheBridgeAndTheBridgeReachesTheServices` checks everything in sequence on one activity:
- it asserts the last loaded URL and that `websiteInterface` is registered under `WebsiteInterface.NAME`;
- it calls `loginStatusChanged` and checks the user hash;
- it calls `platformSelected` and checks the new loaded URL;
- it calls `localeChanged("de-AT")` and checks the application's locale;
- it calls `startQrCodeScanner` and checks the next started activity.

JUnit stops a test method at its first failed assertion. If login handling broke, the platform, locale and scanner checks would never run, so one regression can hide others.

The cause is structural, not a wrong assertion. The header comment already says the activity is built in a field initializer, so each test gets a fresh one. That design invites one test per job, and the big method does not use it. Splitting costs nothing in setup, because `setup()` runs for every test method anyway.

I considered keeping the one method and adding comments, or using JUnit's error collector. Comments do not change how a failure stops the run. An error collector would be a new rule for a problem the field-initialized activity already solves. Separate methods also give each job a name that shows up in the report: `aLoginFromThePageSetsTheCurrentUser`, `aPlatformSelectedOnThePageIsLoadedInTheWebView`, `aLocaleTagFromThePageSetsTheAppsLocale` and `theScannerCanBeStartedFromThePage`. The first check keeps the URL and registration assertions together as `loadsTheUrlWithTheBridgeRegisteredUnderItsName`, with its comment about the name the page's scripts use.

Consider a concrete case: `platformSelected` no longer loads its URL.
- Now: the combined test fails on the expected "https://hafenkante.vorteilsportal.example/", because the last loaded URL is still the portal URL from the intent. The locale and scanner checks then never run.
- After the split: only the platform test fails. The other four pass, so the report says exactly which job broke.

The split also changes ordering. Today platform selection, locale and scanner run after a login with `USER_1` and `TOKEN_1`; after the split each runs with no user logged in. Platform selection and the scanner probably do not depend on a logged-in user, but that still has to be checked once the tests run on their own. If one of them does depend on login, that is worth knowing, and the test should say so explicitly rather than rely on an earlier line.

The locale test relies on Robolectric handing each test a fresh application. Without that, a "de-AT" set by one test could leak into another. That is Robolectric's usual behaviour, so the locale assertion stays meaningful in isolation.

The split also lets some checks get sharper without loosening any.
- The scanner test first asserts that nothing has been started, then that `ScannerActivity` is. This is grounded in the offline test, which already expects `getNextStartedActivity()` to be null right after setup plus one online error. So setup itself starts nothing.
- The offline test now also asserts that the website is not finishing after the online host lookup error. The header says only the second error opens the offline page; the activity must not quietly finish while online either.
- After the offline page is taken from the shadow, a second `getNextStartedActivity()` must be null. The error opens the offline page and nothing else.
- The comment before the online error gets the same correction, so it no longer claims only that no activity starts.

Supporting changes are small:
- `assertFalse` needs a static import alongside the existing `assertEquals`, `assertSame` and `assertTrue`.
- The file header gains a sentence saying each bridge job has its own test, so the header stays an accurate map of the file.

Every existing assertion survives with the same expected value: the URL, the bridge identity, `USER_1`, the hafenkante URL, `new Locale("de", "AT")`, the scanner class name, the offline class name, the `EXTRA_TRYAGAIN_URL` extra and `isFinishing()`. Nothing the activity exposes changes. Only the test structure grows and gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebsiteActivity built through setup() for a fixed platform URL, checking
  * through shadows what the bridge's calls do to the WebView, the user context, the app's locale
- * and started activities. The activity is built in a field initializer, so each test gets a fresh
+ * and started activities. Each job of the bridge has a test of its own, so a failing one names the
+ * job that broke. The activity is built in a field initializer, so each test gets a fresh
  * one. The offline test replays a WebViewClient load error twice, online and then offline, to
  * check that only the second opens the offline page.
  */
@@ -10,6 +11,7 @@
 import static de.vallador.app.StandIn.TOKEN_1;
 import static de.vallador.app.StandIn.USER_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,32 +40,49 @@
             new Intent().putExtra(WebsiteActivity.EXTRA_URL, URL)).setup().get();
 
     @Test
-    public void loadsTheUrlWithTheBridgeAndTheBridgeReachesTheServices() {
+    public void loadsTheUrlWithTheBridgeRegisteredUnderItsName() {
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         // The same bridge instance is registered under WebsiteInterface.NAME, the name the page's
         // scripts reach it by.
         assertSame(activity.websiteInterface, shadowOf(activity.webView).getJavascriptInterface(WebsiteInterface.NAME));
+    }
 
+    @Test
+    public void aLoginFromThePageSetsTheCurrentUser() {
         activity.websiteInterface.loginStatusChanged(USER_1, TOKEN_1);
         assertEquals(USER_1, activity.userContextService.getCurrentUserContext().getUserHash());
+    }
 
+    @Test
+    public void aPlatformSelectedOnThePageIsLoadedInTheWebView() {
         activity.websiteInterface.platformSelected("hafenkante", "vorteilsportal.example", "https://hafenkante.vorteilsportal.example/");
         assertEquals("https://hafenkante.vorteilsportal.example/", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aLocaleTagFromThePageSetsTheAppsLocale() {
         activity.websiteInterface.localeChanged("de-AT");
         // de-AT is a language tag; the app's resources then carry language de and country AT.
         assertEquals(new Locale("de", "AT"), activity.getApplication().getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void theScannerCanBeStartedFromThePage() {
+        // Nothing is started until the page asks for the scanner.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.websiteInterface.startQrCodeScanner();
         assertEquals(ScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPageThatCannotLoadOfflineOpensTheOfflinePageWithItsUrl() {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        // While online, a host lookup error starts no activity.
+        // While online, a host lookup error starts no activity and leaves the website open.
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "no connection", URL);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         StandIn.offline(activity);
         // After StandIn.offline the same error opens OfflineModeActivity with the failed URL and
@@ -72,6 +91,8 @@
         Intent offline = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineModeActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals(URL, offline.getStringExtra(OfflineModeActivity.EXTRA_TRYAGAIN_URL));
+        // The offline page is the only activity the error opens.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
